addFragment spells out the same sequence separately for each way a fragment can be brought up: set the arguments, put the fragment in the transaction, hide the others, commit. The copies already differ, since the re-add of a known fragment passes no tag while the first add does. A later change to how fragments are switched could easily reach one case and miss another. Have that sequence stated once for all cases. Callers must see the same results as today, including doing nothing for a fragment already showing and printing the stack trace when creating one fails.

addFragment looks a fragment up by its class name and then branches. With nothing found, it creates an instance, sets the arguments, adds it under the class name, hides the others and commits. If the found fragment is added and hidden, it sets the arguments, shows it, hides the others and commits. If the found one is not added, it sets the arguments, adds it without a tag, hides the others and commits. Only one step really varies, the choice between add and show, yet the other three are written out three times.

The cost is drift. The guarantee that showing and hiding land in one transaction holds only because each branch remembers to call hideOtherFragment before commit. The two add calls have already diverged over the tag, and a reader has to stop and work out whether that matters. The create branch also carries a fragment2Add local and a cast that do no work: clazz is a Class<? extends BaseFragment>, so newInstance already returns a BaseFragment.

I want one private method, switchToFragment, that sets the arguments, opens the transaction, picks show or add from fragment.isAdded(), hides the others and commits. addFragment then only decides whether there is anything to do and where the instance comes from. A smaller helper covering just hide and commit would be possible, but it would leave the arguments and the two add calls duplicated, and those are where the branches have drifted. Merging everything into a single path with creation up front is tempting too, but it runs into the error handling.

That error handling is the constraint to respect. In the create branch the try covers more than newInstance: an exception from add or commit is also caught and printed. In the other two branches such an exception reaches the caller. If I created the instance inside the try and switched to it afterwards, a commit refused because state is already saved would start to escape on first creation. So the create branch calls switchToFragment from inside the try, and the existing-fragment branch calls it outside, which keeps both outcomes as they are.

The tag needs a moment's thought as well. The shared add always passes the class name, so the re-add now passes it too. The support library rejects an add only when the given tag differs from the one the fragment already has, and this fragment was found under exactly that name, so the value matches and nothing changes for it. The condition for existing fragments becomes not added, or hidden. An added and visible fragment still falls through with no commit, and it no longer opens a transaction that is then thrown away; opening one without committing has no effect, so callers cannot tell.

Take a HomeFragment that is added and hidden while a ListFragment is visible. Today isAdded() is true and isHidden() is true, so the code shows HomeFragment, hides ListFragment and commits once. Under the new condition, not added is false and hidden is true, so switchToFragment runs, sees isAdded() true, and builds the same show and hide in one commit. If HomeFragment is known but not added, today's code calls add with the container and no tag; the new code takes the add side with the HomeFragment class name, the tag it was found by, and hides ListFragment as before.

The header comment should say where the shared transaction now lives, and the remark about the untagged re-add has to go because it stops being true. A test should pin down four starting states: nothing found, added and hidden, known but not added, and already showing. The first three should each give exactly one commit that leaves the requested fragment as the one shown, and the last should give none. It is also worth checking that a class whose constructor throws leaves the current fragment visible and lets no exception out, since that is the part of the behaviour a careless merge would lose.

@@ -2,8 +2,8 @@
  * Shows one fragment per class in a container. It reuses any instance found under the class name
  * as tag and hides every other visible fragment in the same transaction. addFragment takes one of
  * three paths: create and add, show a hidden fragment again, or re-add a known fragment that is
- * not added. In each path hideOtherFragment runs in that transaction before commit, so showing and
- * hiding land together.
+ * not added. Each path goes through switchToFragment, where hideOtherFragment runs in the same
+ * transaction before commit, so showing and hiding land together.
  */
 package com.free.commonlibrary.utils;
 
@@ -22,35 +22,19 @@
                                    Bundle bundle) {
         // The fully qualified class name is the tag, so at most one fragment per class is found
         // this way.
-        Fragment fragment = fragmentManager.findFragmentByTag(clazz.getName());
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String tag = clazz.getName();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (null == fragment) {
             //不存在则创建新的
             try {
                 // newInstance needs a public no-arg constructor; on failure the stack trace is
                 // printed and nothing is committed.
-                BaseFragment fragment2Add = (BaseFragment) clazz.newInstance();
-                fragment = fragment2Add;
-                fragment.setArguments(bundle);
-                fragmentTransaction.add(containerId, fragment, clazz.getName());
-                hideOtherFragment(fragmentManager, fragmentTransaction, fragment);
-                fragmentTransaction.commit();
+                switchToFragment(fragmentManager, clazz.newInstance(), containerId, tag, bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (fragment.isAdded()) {
-            if (fragment.isHidden()) {
-                fragment.setArguments(bundle);
-                fragmentTransaction.show(fragment);
-                hideOtherFragment(fragmentManager, fragmentTransaction, fragment);
-                fragmentTransaction.commit();
-            }
-        } else {
-            fragment.setArguments(bundle);
-            // This re-add passes no tag.
-            fragmentTransaction.add(containerId, fragment);
-            hideOtherFragment(fragmentManager, fragmentTransaction, fragment);
-            fragmentTransaction.commit();
+        } else if (!fragment.isAdded() || fragment.isHidden()) {
+            switchToFragment(fragmentManager, fragment, containerId, tag, bundle);
         }
     }
 
@@ -63,4 +47,18 @@
             }
         }
     }
+
+    private static void switchToFragment(FragmentManager fragmentManager, Fragment fragment, int containerId,
+                                         String tag, Bundle bundle) {
+        fragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            // A known fragment was found under this same tag, so adding it again keeps its tag.
+            fragmentTransaction.add(containerId, fragment, tag);
+        }
+        hideOtherFragment(fragmentManager, fragmentTransaction, fragment);
+        fragmentTransaction.commit();
+    }
 }
